The quick-action tiles have a lock icon in their row layout, but the adapter can never show it for the first eight tiles: it always hides it, and every tile always forwards taps to the home screen. There is no way for the home dashboard to mark an action as unavailable to the current executive. Callers should be able to give a set of positions that count as locked. Those tiles should show the lock icon and ignore taps, and calling again should replace the set. With no positions locked, the tiles must look and behave exactly as they do now.

Today every bind walks the position table. For positions 0 to 7 it sets the matching icon and forces `holder.lockIcon` to `View.GONE`. For any other position it restores the holder's captured `defaultIcon` and `defaultLockVisibility`. The click listener on `menuLayout` always calls `viewMostViewedOptions` on the hosting `HomeActivity`, using the adapter position read at tap time. The lock ImageView exists in the row and is looked up in the holder, but nothing lets the owner of the adapter switch it on for a chosen tile. There is also no way to keep such a tile from acting on a tap. The only lock state a tile can have is the hard-coded GONE, or whatever the layout inflates with.

I want the adapter to hold a set of locked positions and expose a public method that replaces that set. It should accept any collection of integers and treat null the same as an empty collection. After replacing the set it calls `notifyDataSetChanged()`. The dashboard has only a handful of tiles, so rebinding all of them is cheap. It also avoids working out which positions changed between the old set and the new one. I also add a small query method so the host can ask whether a position is locked, for example to explain the lock when something else in its UI refers to that action.

Keying locks by position rather than by title follows the file's own convention: the icons are keyed by position too. A locked position and its icon therefore always refer to the same tile. Keying by title would look sturdier against reordering, but it would mix two identity schemes in one adapter, and the titles are display strings that may be localised. If the list is reordered, the caller has to call the method again. That is the same contract the constructor comment already states for list changes without notification.

In the bind, I leave the existing if/else chain alone. After it, if the position is in the locked set, I set the lock icon to `View.VISIBLE`. Recycling stays correct because every path through the chain resets the lock visibility, either to GONE or to the captured default. A holder that showed a lock at one position is therefore reset before the lock check runs for its next position. Placing the override after the chain is simpler than adding a lock test to each of the nine branches.

In the click listener I read `holder.getAdapterPosition()` once into a local and check it against the locked set. A locked tile returns without calling `HomeActivity`. Because the check happens at tap time, it reflects the current set even if the tile was bound before the set changed. Unlocked taps pass the same position and title as before. I do not add handling for a missing adapter position. That would change behaviour beyond what locking needs, and unless a caller passes -1 in the set, that case behaves as it does today.

Two comments need updating. The header says holders restore their defaults for rows outside the table, which is no longer the whole story for locked rows outside it. The comment above the listener should say that locked taps are ignored. I need three imports: `Collection`, `HashSet` and `Set`.

Take a concrete example. With nothing locked, a tap on position 3 shows the stock_availability icon with the lock GONE and calls `viewMostViewedOptions(3, title)`, exactly as now. If the host locks position 3, the same tile shows the stock_availability icon with the lock VISIBLE, and a tap does nothing. If position 9 is locked, the default icon is restored and the lock is shown regardless of the layout's default visibility. Locking the set {3} and then replacing it with an empty set brings tile 3 back to GONE on the next bind.

A test should cover several things. An unlocked adapter binds identically to today. A locked position shows the lock after the bind, and a holder recycled from that position to an unlocked one hides it again. A tap on a locked tile never reaches the activity. Passing null clears all locks. A locked position beyond the list size has no effect until the list is long enough to include it.

@@ -3,7 +3,8 @@
  * string list and its icon from a fixed table covering positions 0 to 7. A tap passes the position
  * and title to the hosting HomeActivity. All rows share a single view type, so holders are
  * recycled across positions. To handle this, each holder remembers its layout's default icon and
- * lock visibility and restores them for rows outside the table.
+ * lock visibility and restores them for rows outside the table. Positions can also be marked
+ * locked, which shows the lock icon on that tile and ignores taps on it.
  */
 package com.valrovex.goldmedal.executiveapp.ui.home.dashboard.adapter;
 
@@ -22,12 +23,16 @@
 import com.valrovex.goldmedal.executiveapp.R;
 import com.valrovex.goldmedal.executiveapp.ui.home.HomeActivity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardQuickActionAdapter extends RecyclerView.Adapter<DashboardQuickActionAdapter.SimpleViewHolder>  {
 
     private Context mContext;
     private List<String> dashboardList;
+    private final Set<Integer> lockedPositions = new HashSet<>();
 
     /**
      * Keeps the list by reference; getItemCount and binds read it live, so the list must not
@@ -36,6 +41,23 @@
     public DashboardQuickActionAdapter(List<String> menuList, Context mContext) {
         dashboardList = menuList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks the given positions as locked: their tiles show the lock icon and taps on them are not
+     * passed to HomeActivity. Replaces any previously locked positions; null or an empty collection
+     * unlocks everything. Positions beyond the list have no effect until the list reaches them.
+     */
+    public void setLockedPositions(Collection<Integer> positions) {
+        lockedPositions.clear();
+        if (positions != null) {
+            lockedPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionLocked(int position) {
+        return lockedPositions.contains(position);
     }
 
     /**
@@ -110,12 +132,22 @@
             holder.lockIcon.setVisibility(holder.defaultLockVisibility);
         }
 
+        // Every branch above resets the lock, so a recycled holder only shows it when locked here.
+        if (lockedPositions.contains(position)) {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        }
+
         // Reads the adapter position at tap time and uses it both as the index passed on and to
-        // fetch the title. mContext must be a HomeActivity, or the cast throws.
+        // fetch the title; taps on locked positions are ignored. mContext must be a HomeActivity,
+        // or the cast throws.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeActivity) mContext).viewMostViewedOptions(holder.getAdapterPosition(), dashboardList.get(holder.getAdapterPosition()));
+                int clickedPosition = holder.getAdapterPosition();
+                if (lockedPositions.contains(clickedPosition)) {
+                    return;
+                }
+                ((HomeActivity) mContext).viewMostViewedOptions(clickedPosition, dashboardList.get(clickedPosition));
             }
         });
     }
